The scale drawn under a seek bar ignores the view's padding. Ticks, the red band and the two end labels always run from the very left edge to the very right edge, and from the top to the bottom of the view, whatever padding the layout gives it. This makes it impossible to inset the scale so that it lines up with a seek bar track, which is usually inset by the thumb. The scale should lay out all of its drawing inside the padded area. It should draw nothing when the padding leaves no room, and it must look exactly as it does today when there is no padding.

Today onDraw takes its whole geometry from the raw view size. The width is getWidth(), the tick height is a third of getHeight(), and the ticks are placed at width * i / 10 for i from 0 to 10. The first tick sits at x = 0 and the last at the full width. The red band starts at a fraction of that width and ends at width. The labels are drawn at x = 0, left aligned, and at x = width, right aligned, on a baseline of getHeight() minus the paint's descent. Nowhere does the method read getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Any padding set in a layout or in code has no effect on what is drawn.

This is a real weakness for a view whose whole job is to sit under a seek bar. A SeekBar does not draw its track from edge to edge. Its progress range is inset by the thumb offset and by its own padding, so value min is not at x = 0 of the seek bar. The natural way to line the scale up with the track is to give the scale matching padding. Today that padding is silently ignored, so the 0 tick and the min label sit left of where the track really starts, and the max tick and label sit right of where it ends. The preference that owns the view only sets min, max, the multiplier flag, the safe maximum and whether to use it. So the view itself is the only place where the alignment can be honoured. Any padding probably comes from the layout that inflates it.

The fix is to compute a content rectangle once at the top of onDraw: left is getPaddingLeft(), top is getPaddingTop(), right is getWidth() minus getPaddingRight(), bottom is getHeight() minus getPaddingBottom(). The variable width becomes right minus left, and tickHeight becomes a third of bottom minus top rather than a third of the full height. Every coordinate in the method then shifts to match. Ticks go from top to top plus tickHeight at left plus width * i / 10. The band goes from left plus the scaled offset to right, and from top to top plus half a tick. The min label is anchored at left and the max label at right. The baseline is bottom minus descent.

I considered a shorter route: call canvas.translate(getPaddingLeft(), getPaddingTop()) and only shrink width and height. It would work, but it leaves the drawing code talking about coordinates that no longer match the view's own. The example in the band comment would then describe a shifted frame, which is easy to misread later. Naming left, top, right and bottom keeps each draw call readable in view coordinates. It costs only a few additions, and the right-aligned max label reads naturally as being drawn at right. I also rejected telling callers to use margins instead of padding. Margins belong to the parent's layout, and a view that ignores its own padding is simply wrong by the View contract.

A new edge case appears once padding is subtracted. If the padding is larger than the view, or the view has not been laid out, right can end up at or left of left, or bottom at or above top. With a negative width, the tick loop would walk backwards from left. The band would be drawn from a point right of right back to right, and the labels would cross over each other. None of that is meaningful. So when width is zero or less, or bottom is not below top, onDraw returns before drawing anything. With zero padding this guard only triggers for a zero-sized view, where nothing could be seen anyway.

The division in the band stays guarded exactly as before. The condition useSafeMax && safeMax >= min && safeMax < max is untouched, and it still implies max > min, so max - min is never zero. Only the numerator side changes: the offset is scaled by the content width and then moved right by left.

Here is an example with a 500-pixel-wide view, min 0, max 100, useSafeMax on and safeMax 80. Without padding, the present lines put the band from 400 to 500 and the ticks at 0, 50, 100 and so on up to 500. The new lines give exactly the same result, because left is 0 and right is 500. With 20 pixels of padding on each side, the present lines still produce 400 to 500 and ticks up to 500. That runs through the padding on both sides. The new lines use a content width of 460. The band starts at 20 + 460 * 80 / 100 = 388 and ends at 480, and the ticks run from 20 to 480 in steps of 46. The comment beside the band gets this padded example so it stays true.

As a second example, take a 300 by 60 view with a paddingTop of 12 and a paddingBottom of 6. The present code draws ticks from 0 to 20 and puts the baseline at 60 minus descent. The new code has a content height of 42. Ticks run from 12 to 26, the band is 7 pixels tall starting at 12, and the baseline is 54 minus descent. The labels no longer sit in the bottom padding.

Right-to-left layouts need no special handling here. getPaddingLeft and getPaddingRight return the resolved physical paddings, so paddingStart and paddingEnd are already mapped to the right sides. The scale itself keeps drawing min on the left and max on the right, as it does today, which matches a left-to-right seek bar. Text size, colours, label formatting and formatWithMultiplier are all untouched, as are all the setters and getShowMultipliers. So every call the preference makes still compiles and behaves as before.

The comments have to follow the code. The tick comment currently says the lines run from 0 to the full width and are a third of the view tall. It will say they run across the content width from the left padding edge and are a third of the content height. The file header and the class Javadoc will both state that the scale is laid out inside the padding, since that is now part of the view's contract.

A test should pin down that zero padding reproduces today's geometry exactly: ticks at 0 and at the full width, a band from 400 to 500 in the example above, and labels at 0 and the width. With padding, it should check the 20 to 480 tick span, the 388 start of the band, and the labels anchored at 20 and 480. A recording Canvas under Robolectric, or a mocked Canvas capturing drawLine, drawRect and drawText arguments, would serve. One more case should give the view padding wider than its width and assert that no draw call is made at all.

That covers everything the change needs. The content rectangle drives every coordinate, the guard prevents inverted drawing, and the comments describe the padded layout. Callers see no difference unless they set padding, which is exactly the case that was broken.

@@ -1,7 +1,8 @@
 /*
  * Draws a seek-bar scale from plain int settings: ten evenly spaced intervals of tick marks, left
  * and right end labels, and an optional red band. Every setter stores its value and invalidates
- * the view, so onDraw always works from the latest min, max and safe maximum.
+ * the view, so onDraw always works from the latest min, max and safe maximum. All of it is laid
+ * out inside the view's padding, so the scale can be inset to line up with a seek bar's track.
  */
 package com.evbeto.android.corecamera.ui;
 
@@ -16,7 +17,8 @@
 
 /**
  * The scale under a seek bar: ten ticks from min to max with the two end values, and the range
- * above the safe maximum drawn in red.
+ * above the safe maximum drawn in red. Ticks, band and labels stay inside the padding; when the
+ * padding leaves no room nothing is drawn.
  */
 public class ScaleView extends View {
     private int min = 0;
@@ -85,27 +87,37 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = getWidth();
-        float tickHeight = getHeight() / 3f;
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float width = right - left;
+        if (width <= 0 || bottom <= top) {
+            // The padding leaves no room, and drawing would run backwards across it.
+            return;
+        }
+        float tickHeight = (bottom - top) / 3f;
         paint.setColor(Color.GRAY);
-        // Eleven lines, at tenths of the width from 0 to the full width, each a third of the view
-        // tall.
+        // Eleven lines, at tenths of the content width from the left padding edge to the right
+        // one, each a third of the content height tall.
         for (int i = 0; i <= 10; i++) {
-            float x = width * i / 10f;
-            canvas.drawLine(x, 0, x, tickHeight, paint);
+            float x = left + width * i / 10f;
+            canvas.drawLine(x, top, x, top + tickHeight, paint);
         }
         if (useSafeMax && safeMax >= min && safeMax < max) {
             paint.setColor(Color.RED);
             // Example: min 0, max 100 and safeMax 80 on a 500-pixel view put the band from 400 to
-            // 500. The check above implies max > min, so the division is never by zero.
-            float x = width * (safeMax - min) / (float) (max - min);
-            canvas.drawRect(x, 0, width, tickHeight / 2f, paint);
+            // 500; with 20 pixels of padding on each side the content width is 460 and the band
+            // runs from 388 to 480. The check above implies max > min, so the division is never
+            // by zero.
+            float x = left + width * (safeMax - min) / (float) (max - min);
+            canvas.drawRect(x, top, right, top + tickHeight / 2f, paint);
         }
         paint.setColor(Color.GRAY);
-        float baseline = getHeight() - paint.descent();
+        float baseline = bottom - paint.descent();
         paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(label(min).toString(), 0, baseline, paint);
+        canvas.drawText(label(min).toString(), left, baseline, paint);
         paint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(label(max).toString(), width, baseline, paint);
+        canvas.drawText(label(max).toString(), right, baseline, paint);
     }
 }
